Downloads whose data URL carries a media type parameter, such as text/calendar;charset=utf-8, are not recognised as calendar files or PDFs. They are saved under the generic Skolplattformen name, and any type without a known extension gets a name ending in ".null". Parameters should not affect how a download is typed or named, and an unknown type should give a name without an extension, so that saved files are recognisable and open properly.

The code splits the data URL at ";base64," and takes everything before the marker, minus the "data:" prefix, as mimetype. That is right only when the type stands alone. A data URL may carry parameters between the type and the marker, and a page that creates a blob with a charset produces exactly that. The parameter then stays in mimetype, so the equality checks against "application/pdf" and "text/calendar" fail, and the MimeTypeMap lookup receives a string that is not a plain MIME type. Separately, the lookup returns null for a type it does not know, and the fallback template writes that null into the name as text.

Take "data:text/calendar;charset=utf-8;base64,QkVHSU4=" with the timestamp 240310-101500. Today mimetype is "text/calendar;charset=utf-8", the else branch is chosen, and since the map most likely has no entry for that string, the name is "Skolplattformen 240310-101500.null". With the parameters cut off, mimetype is "text/calendar" and the name is "importEvent 240310-101500.ics". For "data:application/x-unknown;base64,QUJD" the type has no parameters, but the name still ends in ".null" today, assuming the map does not know that type. It should become "Skolplattformen 240310-101500".

I could loosen the comparisons to startsWith, but that would have to be repeated in both the filename and docType conditions, it would also match longer type names that merely begin the same way, and the extension lookup would still get the wrong string. Normalising once, where mimetype is derived, fixes every later use of it. A small private helper, extractMimeType, keeps the existing prefix handling and then takes the text before the first semicolon. For the extension, I let the value carry its own dot and be empty when the lookup gives null, so the template needs no separate case. Inventing a default such as "bin" would claim something about the content that we do not know.

Inputs with a bare type contain no semicolon before the marker, so substringBefore returns them whole and their type is the same as now. An empty type, as in "data:;base64,", still gives an empty string, and its name simply loses the ".null" ending if the map has no match. The payload is taken from the second piece as before. One further effect is intended: the type stored in the Downloads row also loses its parameters, which suits a MIME type field better. The comments describing the prefix removals and the null extension no longer hold and have to be rewritten.

DownloadsTest already passes a data URL to getBase64FromBlobData, so it is the natural place for new cases. They should pin down that a calendar URL with a charset gives an "importEvent" name ending in ".ics", that a PDF URL with a parameter gives a "Schema" name ending in ".pdf", and that an unknown type gives a name without "null". Bare types with a known extension should keep the names they get today. The timestamp varies, so the assertions should check the start and the end of the name.

@@ -58,23 +58,23 @@
         Timber.d("convertBase64StringToPdfAndStoreIt")
         // Input without the ;base64, marker is ignored and nothing is saved or shown.
         if (base64Data.contains(";base64,")) {
-            // For data:text/calendar;base64,<payload> the first piece becomes text/calendar after
-            // the prefix removals, and the second piece is the payload. If the marker appears more
-            // than once, only the first two pieces are used.
-            val mimetype = base64Data.split(";base64,").getOrNull(0)?.removePrefix("^")?.removePrefix("data:")
+            // The piece before the marker holds the MIME type, possibly with parameters, and the
+            // second piece is the payload. If the marker appears more than once, only the first
+            // two pieces are used.
+            val mimetype = base64Data.split(";base64,").getOrNull(0)?.let { extractMimeType(it) }
             val base64String = base64Data.split(";base64,").getOrNull(1)
             val timestamp = SimpleDateFormat("yyMMdd-HHmmss", Locale.getDefault()).format(Date())
             val mime = MimeTypeMap.getSingleton()
-            // The extension is null for a MIME type the map does not know, and the string template
-            // in the fallback name then writes the text null.
-            val extension = mime.getExtensionFromMimeType(mimetype)
+            // Includes the leading dot. It is empty for a MIME type the map does not know, and the
+            // fallback name then ends after the timestamp.
+            val extension = mime.getExtensionFromMimeType(mimetype)?.let { ".$it" } ?: ""
 
             // The timestamp has one-second resolution, so two saves of the same type within one
             // second get the same name.
             val filename = when {
                 mimetype == "application/pdf" -> "Schema $timestamp.pdf"
                 mimetype == "text/calendar" -> "importEvent $timestamp.ics"
-                else -> "Skolplattformen $timestamp.$extension"
+                else -> "Skolplattformen $timestamp$extension"
             }
             val docType = when {
                 mimetype == "application/pdf" -> "Schema"
@@ -112,6 +112,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bare MIME type from the part of a data URL that precedes the ;base64, marker.
+     * Parameters are cut off, so data:text/calendar;charset=utf-8 gives text/calendar, just as
+     * data:text/calendar does.
+     */
+    private fun extractMimeType(header: String): String {
+        return header
+                .removePrefix("^")
+                .removePrefix("data:")
+                .substringBefore(';')
     }
 
     /**
